The block with the cover image, six metas and a follow button gives no visual response when a finger is down on it. Its root view is painted with one flat color that looks the same at rest and under touch, so users cannot tell whether a tap has registered. The background should shift visibly while the block is pressed and return on release. This has to work for light colors, dark colors and blocks that have no color of their own. The resting look must stay exactly as it is today.

At the end of binding, the block calls `setBackgroundColor` on `holder.mRootView` with a single int. That int starts as `Color.TRANSPARENT` and becomes the parsed value when the block supplies one. A flat color has no notion of view state, so Android draws the same thing whether the root is idle or pressed. Because the call happens after `super.onBindViewData`, it also replaces any background set on the root earlier, including one that might have reacted to touch. That is the whole cause of the missing feedback.

The natural fix is to keep the color where it is read and change only what is handed to the root view. A `StateListDrawable` with two `ColorDrawable` entries does this: one for `state_pressed` and one catch-all for everything else. The catch-all carries exactly the color that is painted today, so the idle block looks the same. The order of the two entries matters, because the first match wins. If the catch-all came first, the pressed entry would never be reached.

A selector resource would be the usual way to express this, but the color is only known at bind time, so a static resource cannot hold it. A touch listener on the root that swaps colors is another option. I reject it because it would have to handle cancelled gestures and scrolling by hand, and it could displace a listener that other code relies on. The view already tracks its pressed state, and a drawable simply follows it.

The pressed color has to be derived from the resting one. Darkening everything works on a pale block but is almost invisible on a dark one, while lightening everything fails the other way round. So I choose a veil by brightness: black at alpha 0x1A over light colors and white at alpha 0x33 over dark ones. The white veil is stronger because a small lift on a dark color is harder to notice. Brightness uses the common 299/587/114 weighting, with 128 as the dividing point.

Transparency needs care. `Color.TRANSPARENT` has zero in all three color channels, so a plain brightness check would call it dark and put a white veil over it, which would vanish on a pale page. What shows through such a block is the page beneath, and I take that page to be light. Any color with alpha below 128 is therefore treated as light and gets the black veil. If this block is ever placed on a dark page, that assumption has to be checked again.

The veil must be composited over the base, not blended into its channels alone. If I only adjusted red, green and blue and kept the base alpha, a transparent block would stay fully transparent when pressed. With proper compositing the result is the veil itself for a transparent base, and an opaque base stays opaque. The division is safe because the divisor always includes the veil alpha, which is never zero for either constant.

Take a block whose color is `#FFFFFF`. Today it is white at rest and white when pressed. With the new drawable it is still white at rest, and the pressed entry is 0xFFE5E5E5: the black veil leaves 229 of the 255 base share, so each channel drops to 229. A block with no color is transparent in both states today. It stays transparent at rest and shows 0x1A000000 under a finger.

A dark example is `#1E2330`. Its brightness comes to 34, so it takes the white veil. The base keeps a share of 204 and the veil adds 51, which gives 75, 79 and 89 for red, green and blue, or 0xFF4B4F59. Today a press on that block shows 0xFF1E2330, the same as when it is idle. The lift is clearly visible and the hue is still recognisable as belonging to the block.

I build a fresh drawable on every bind. It is tempting to keep the two `ColorDrawable` objects in the holder and only change their colors, but a container drawable can remember its opacity, and setting the same background instance again returns early in the view. A recycled holder going from an opaque color to a transparent one could then still be treated as opaque and draw wrongly. Three small objects per bind is an acceptable price for avoiding that.

For installing it I use `setBackgroundDrawable` instead of `setBackground`. The newer method needs API 16, and I do not want this block to depend on a minimum level I have not confirmed. The older one is deprecated but does the same work on every level. Color drawables report no padding, so the root's own padding is left alone. One thing does change for other code: the root background is no longer a `ColorDrawable`, so anything that casts it to one would need attention, though I consider that unlikely.

The pressed entry only shows when the root actually enters the pressed state, which requires it to be clickable. The base binding probably attaches the block's click handling to the root, and that should be confirmed on a device. If a particular block has no click action, it simply keeps its resting color, which is right because there is nothing to acknowledge. Touches on the follow button should be consumed by the button, so the block should not light up behind it. The holder class is also registered in the event bus index, and neither its name nor its subscription is affected.

A test should pin down `pressedColor` with the three values above, plus a color on each side of the alpha limit: black at alpha 127 takes the black veil, and black at alpha 128 takes the white one. I leave that method package-private for this purpose. A second check can bind a block and confirm that the idle root draws the supplied color and the pressed root draws the derived one. The comments on the background also need to say that the transparent default describes the resting state.

@@ -1,13 +1,16 @@
 /*
  * Block model for layout block_type_162, a block with a cover image, six metas and a follow
  * button. Binding first sets the block's follow state, then runs the base binding. It then paints
- * the root view with a background color read from the block's other map. The ViewHolder registers
+ * the root view with a background color read from the block's other map, and with a shade of that
+ * color while the block is pressed. The ViewHolder registers
  * on the card event bus and handles follow-state events. For each one it rebinds the follow button
  * for that user and posts a Block83MessageEvent that adds to or subtracts from an attention count.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 import org.velreren.video.module.qypage.exbean.QYHaoFollowingUserEvent;
 
 public class Block162Model extends BlockModel<Block162Model.ViewHolder> {
+    /**
+     * Black veil laid over a light or see-through background while the block is pressed.
+     */
+    private static final int PRESSED_VEIL_ON_LIGHT = 0x1A000000;
+
+    /**
+     * White veil for a dark background. It is stronger, as a small lift is hard to see there.
+     */
+    private static final int PRESSED_VEIL_ON_DARK = 0x33FFFFFF;
+
+    /**
+     * Middle of the 0 to 255 range, used for both alpha and brightness.
+     */
+    private static final int HALF_LEVEL = 128;
+
     public Block162Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(parentModel, cardRow, block, blockParams);
     }
@@ -50,8 +68,8 @@
         FollowedUtils.setDefaultByFollowButton(mBlock, "3");
         super.onBindViewData(rowViewHolder,holder,helpers);
         // The color starts transparent, so a block with no other map or no background_color entry
-        // gets a transparent background. The color is set on every bind, replacing any earlier
-        // one.
+        // gets a transparent background at rest. The background is set on every bind, replacing
+        // any earlier one.
         int backgroundColor = Color.TRANSPARENT;
         String colorString;
         // colorString is assigned inside the condition and only read when the map is non-empty and
@@ -62,13 +80,52 @@
             // Transparent is passed as the fallback value for the parse.
             backgroundColor = ColorUtil.parseColor(colorString, Color.TRANSPARENT);
         }
-        holder.mRootView.setBackgroundColor(backgroundColor);
+        // setBackground needs API 16, the older method works on every level.
+        holder.mRootView.setBackgroundDrawable(buildBackground(backgroundColor));
     }
 
 
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_162;
+    }
+
+    /**
+     * Builds the root background: the given color at rest and a shade of it while pressed.
+     */
+    private static StateListDrawable buildBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    static int pressedColor(int color) {
+        int veil = isDark(color) ? PRESSED_VEIL_ON_DARK : PRESSED_VEIL_ON_LIGHT;
+        int veilAlpha = Color.alpha(veil);
+        // The part of the color's own alpha that still shows through the veil.
+        int colorShare = Color.alpha(color) * (255 - veilAlpha) / 255;
+        return Color.argb(veilAlpha + colorShare,
+                mixChannel(Color.red(color), colorShare, Color.red(veil), veilAlpha),
+                mixChannel(Color.green(color), colorShare, Color.green(veil), veilAlpha),
+                mixChannel(Color.blue(color), colorShare, Color.blue(veil), veilAlpha));
+    }
+
+    private static int mixChannel(int base, int baseShare, int veil, int veilShare) {
+        return (base * baseShare + veil * veilShare) / (baseShare + veilShare);
+    }
+
+    private static boolean isDark(int color) {
+        // A mostly transparent color shows the page beneath, which is taken to be light.
+        if (Color.alpha(color) < HALF_LEVEL) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < HALF_LEVEL;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
